Let a single path step carry several selectors. Today a step takes at most one `[n]` and one `(key)`, so nested data is out of reach: `rows[1][0]` fails as a bad number, `rows[1](id)` is not understood, and `groups(x)[0]` returns the whole list because the index is tried first. We want any mix of `[n]` and `(key)` after a field, applied left to right as written. This changes `rows(id)[1]` on a list of maps, which today indexes first, and `m(a)(b)`, today one key. Steps with one selector must keep their results.

Today each step is reduced to a field name plus one `index` and one `key`. Those two local variables are the whole model of what can follow a field, so a step cannot express a list inside a list, a map inside a map, or a list of maps written in the natural order. The data being walked has no such limit, and the path syntax looks as if it should allow it.

The first failure is in how the index is cut out. The code takes everything between the first `[` and the final character of the step. For `rows[1][0]` that text is `1][0`, which `Integer.valueOf` rejects with a NumberFormatException. As the comment there says, the walk then ends in the catch, and the caller gets the object reached so far. With `rows` holding [[a, b], [c, d]], that is the object owning `rows`, when the path plainly means c.

The second failure is a step such as `rows[1](id)`. It ends in `)`, so the list branch is skipped, and the map branch leaves `rows[1]` as the field name. No Java field can have that name, so the lookup finds nothing and the walk probably stops at the owner again. It is the most natural way to spell "the id of the second row", and it does not work.

The third failure is quieter. In `groups(x)[0]` both variables are filled, but the index is applied before the key. If `groups` is a map from x to [p, q], the index meets a Map, is ignored, and then the key lookup returns the whole list [p, q]. The caller asked for p and receives a list with no sign that part of the path was dropped.

All three come from the same cause, so I want to fix the model and not patch each shape. A step becomes a field name and an ordered list of selectors, and the walk applies them one after another to whatever the previous one gave. I store an Integer for an index and a String for a key. Two kinds of selector do not justify a small class hierarchy, and the type check at the point of use stays short.

Looping the existing two `if` blocks until no bracket is left is the alternative the code suggests. It would peel selectors off from the right, since both checks look at the end of the step, and it would still cut from the first opening bracket. I would have to change the searches and reverse the order anyway. A left-to-right scan in `parseSelectors` is clearer and gives the written order directly.

Parsing the whole step before reading the field matters. An index that is not a number throws before the field is touched today, so the caller gets the owner and not the field's value. If I parsed each selector as I applied it, `rows[x]` would return the `rows` list instead. Collecting the selectors first keeps that result, and `Integer.valueOf` still throws inside the `try`.

Keys need more care than indexes, because today a key runs from the first `(` to the end of the step and may contain brackets itself. A key like `f(x)` in `m(f(x))` works, so `findClosingParen` counts depth and yields the same key. Unbalanced keys work today too: `m(a(b)` gives the key `a(b`. When a step is not a clean chain but ends in `)`, I fall back to that single-key reading, and any other malformed step is returned whole as a name that matches no field.

Two spellings do change meaning, and I accept both since the written order is the point. On a list of maps, `rows(id)[1]` currently indexes first and then looks up `id`, so it yields the id of the second row. Under the new order the key meets a List and is ignored, and the index returns the second map itself; the right spelling becomes `rows[1](id)`. Likewise `m(a)(b)` is now two lookups and no longer one key spelled `a)(b`. Any caller relying on either form still has to be checked for.

The lenient rules for a single selector remain. A negative index, an empty key, or a selector whose type does not fit the current value is skipped silently. If a selector yields null, the `instanceof` checks make the remaining ones do nothing, and the null check after the loop returns null. An index out of range in the middle of a chain now leaves the value the earlier selectors reached, so `rows[1][9]` returns [c, d]. The comment in the catch should say so, because "reached so far" is otherwise ambiguous within a step.

I leave the split on dots as it is. A key containing a dot is still cut in two before my parsing sees it, and changing that means deciding which dots are separators, which is a separate question. Plain steps and the `$` root go through the new parser with an empty selector list, and their name comes back unchanged. Selectors written on `$` are still parsed and then dropped by the `continue`.

A test should pin down `rows[1][0]` giving c, `rows[1](id)` giving the id from the second map, and `groups(x)[0]` giving p. Beside those it should hold the old behaviour: `rows[1]` giving [c, d], `rows[x]` giving the owner, and the keys `f(x)` and `a(b` being looked up verbatim. I would also cover `rows[1][9]` and a null in the middle of a chain, since those are the places where a loop could easily return the wrong thing.

@@ -1,14 +1,15 @@
 /*
  * Walks an object graph by reflection along a dot-separated path and returns the value it reaches.
  * getValueByDataPath splits the path into steps and reads each step's field through
- * getDeclaredField, which also searches superclasses. After each field it can index into a List
- * with [n] or look up a Map with (key).
+ * getDeclaredField, which also searches superclasses. After each field it applies any number of
+ * selectors in the order written: [n] indexes into a List and (key) looks up a Map.
  */
 package com.alibaba.wireless.ut.extra;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
      * <p>
      * 1. '$.toList[1].list(stssUri).exposurePageName'
      * 2. 'toList[1].fromList(stssUri).exposurePageName'
+     * 3. 'pages[0](main)[2].exposurePageName'
+     * <p>
+     * 一个字段后可以连续跟多个 [n] 和 (key)，按书写顺序依次取值
      *
      * @param originData
      * @param dataPath
@@ -35,22 +39,11 @@
         String[] parts = dataPath.split("\\.");
         try {
             for (String part : parts) {
-                int index = -1;
-                String key = null;
-                // 输入的path，有列表
-                if (part.contains("[") && part.endsWith("]")) {
-                    final int idx = part.indexOf("[");
-                    // A non-numeric index throws NumberFormatException, which is an
-                    // IllegalArgumentException, so the walk ends in the catch below.
-                    index = Integer.valueOf(part.substring(idx + 1, part.length() - 1));
-                    part = part.substring(0, idx);
-                }
-                // 输入的path有Map
-                if (part.contains("(") && part.endsWith(")")) {
-                    final int idx = part.indexOf("(");
-                    key = part.substring(idx + 1, part.length() - 1);
-                    part = part.substring(0, idx);
-                }
+                // 输入的path，有列表或Map
+                // A non-numeric index throws NumberFormatException, which is an
+                // IllegalArgumentException, so the walk ends in the catch below.
+                final List<Object> selectors = new ArrayList<>();
+                part = parseSelectors(part, selectors);
 
                 // '$' marks the root and consumes no field.
                 if ("$".equals(part)) {
@@ -67,14 +60,17 @@
                 if (originData == null) {
                     return originData;
                 }
-                // The index is applied before the key, and each only when the current value has
-                // the matching type; otherwise it is silently ignored.
-                if (index >= 0 && originData instanceof List) {
-                    originData = ((List) originData).get(index);
-                }
-
-                if (!TextUtils.isEmpty(key) && originData instanceof Map) {
-                    originData = ((Map) originData).get(key);
+                // Each selector is applied to what the previous one gave, and only when that value
+                // has the matching type; otherwise it is silently ignored.
+                for (Object selector : selectors) {
+                    if (selector instanceof Integer) {
+                        final int index = (Integer) selector;
+                        if (index >= 0 && originData instanceof List) {
+                            originData = ((List) originData).get(index);
+                        }
+                    } else if (!TextUtils.isEmpty((String) selector) && originData instanceof Map) {
+                        originData = ((Map) originData).get(selector);
+                    }
                 }
 
                 if (originData == null) {
@@ -83,7 +79,8 @@
             }
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException
                 | IndexOutOfBoundsException e) {
-            // On a reflection failure or an index out of range the result is the object reached so far.
+            // On a reflection failure or an index out of range the result is the object reached so
+            // far, including the selectors of the failing step that were already applied.
             e.printStackTrace();
         }
 
@@ -113,4 +110,60 @@
         }
         return null;
     }
+
+    /**
+     * 解析一段路径, 按书写顺序收集 [n] (Integer) 和 (key) (String)
+     *
+     * @param part      : 一段路径
+     * @param selectors : 输出, 解析得到的下标和 key
+     * @return 属性名
+     */
+    private static String parseSelectors(String part, List<Object> selectors) {
+        int pos = 0;
+        while (pos < part.length() && part.charAt(pos) != '[' && part.charAt(pos) != '(') {
+            pos++;
+        }
+        final String name = part.substring(0, pos);
+        while (pos < part.length()) {
+            final boolean isKey = part.charAt(pos) == '(';
+            int close = -1;
+            if (isKey) {
+                close = findClosingParen(part, pos);
+            } else if (part.charAt(pos) == '[') {
+                close = part.indexOf(']', pos);
+            }
+            if (close < 0) {
+                // Not a clean chain: a step ending in ')' is read as one key with stray brackets,
+                // and anything else is returned whole, which matches no field.
+                selectors.clear();
+                final int idx = part.indexOf('(');
+                if (idx < 0 || !part.endsWith(")")) {
+                    return part;
+                }
+                selectors.add(part.substring(idx + 1, part.length() - 1));
+                return part.substring(0, idx);
+            }
+            final String content = part.substring(pos + 1, close);
+            if (isKey) {
+                selectors.add(content);
+            } else {
+                selectors.add(Integer.valueOf(content));
+            }
+            pos = close + 1;
+        }
+        return name;
+    }
+
+    // Returns the position of the ')' that matches the '(' at open, or -1 if there is none.
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
